The "more" menu builds its rows once, in the constructor, and after that the audio-source check mark can only move when the user taps a source row. If the source changes some other way while the same menu object is kept (another control, a restored state, a fallback), the next time the menu opens it still marks the old source. Callers need a way to tell the menu which source is active so the mark stays correct. This must not fire the audio-source callback again and must ignore values that are not a known source.

Today the only code that touches the audio-source check mark is the item click listener set in the constructor. When a row with id 1, 2 or 8 is tapped, it calls `updateCheckStatus(id)` on `mListPopAdapter`. It then turns that row id into one of `MoreAdapter.AUDIO_SYS`, `AUDIO_MIC` or `AUDIO_ALL` with a small if/else chain and passes the result to `handleChangeAudioSource`. Nothing public on the window reaches the adapter. So once the popup exists, its idea of the selected source can only follow the user's own taps inside it.

That is a real gap. `PopWindowControl` keeps the window in a field, `mMorePopupWindow`, and calls `show()` on it. So one instance can be shown more than once. If the audio source changes from anywhere other than this menu, the check mark keeps showing the stale row until a new window is built. The caller cannot fix this by simulating a click. A click also goes through `handleChangeAudioSource` and so reaches `onAudioSourceChange`. The listener would be told about a change it probably caused itself, and that could loop back into whatever code switched the source.

What I want is a public method that takes an audio source value, the same kind of value the window already hands out through `onAudioSourceChange`. It moves the check mark to the matching row and does not notify the callback. Taking the source value rather than a raw row id matters. The row ids 1, 2 and 8 are an internal detail of how the adapter numbers its rows, and callers only ever see the `MoreAdapter.AUDIO_*` values. Asking them to pass 1, 2 or 8 would leak that numbering out of the class.

That needs the row-id-to-source mapping in the other direction too. The forward mapping now sits inline in the lambda as bare literals. If I write a second, reversed copy with the same literals, the two can drift apart. So I am moving both directions into private static helpers and naming the three row ids as private constants, `MENU_ID_AUDIO_SYS`, `MENU_ID_AUDIO_MIC` and `MENU_ID_AUDIO_ALL`. A fourth constant, `INVALID_MENU_ID`, set to -1, marks "no matching row". The click listener then calls `isAudioSourceMenuId(id)` and `menuIdToAudioSource(id)` in place of its inline checks. Its behaviour does not change: the same three ids are accepted, the check mark still moves before the callback runs, and id 8 still maps to `AUDIO_ALL` through the final else, exactly as before. The constants stay private, so nothing outside the class comes to depend on them.

The reverse helper, `audioSourceToMenuId`, compares the argument against the three `MoreAdapter` values in turn and returns `INVALID_MENU_ID` when none match. I use if/else rather than a switch. The file only ever reads those values as plain int expressions, and I would rather not depend on them being compile-time constants, which a switch would need.

The public method, `setSelectedAudioSource`, returns a boolean so a caller can tell whether the value was recognised. For an unknown value it logs a warning with the existing `TAG` and returns false, and the check mark does not move. For a known value it calls `updateCheckStatus` with the mapped row id and returns true. The adapter call stays inside `Optional.ofNullable(mListPopAdapter)`, like the adapter accesses in the click listener and `show()`. The adapter is always created in the constructor, though, so in practice it is present.

Threading is the one new concern. `updateCheckStatus` changes adapter state and probably calls `notifyDataSetChanged`, which has to happen on the UI thread while the list is attached. The click path always runs on the main thread, but a caller reacting to a source change from a recorder or service callback might not. The class already holds `mListViewHandler`, bound to the main looper, for exactly this kind of deferred UI work. So the method runs the update directly when `Looper.myLooper()` is the main looper and posts it to that handler otherwise. In the posted case, true still means the value was recognised and the move is queued, not that it has already happened. I say this in the javadoc. `Looper` is already imported, so no new import is needed.

Consider an example. Say a caller learns that the source is now the microphone and calls `setSelectedAudioSource(MoreAdapter.AUDIO_MIC)` on the main thread. `audioSourceToMenuId` gives 2, `updateCheckStatus(2)` runs, `onAudioSourceChange` is not called, and the method returns true. Today that caller has no way to do this at all. The nearest thing is a real tap on row 2, which both moves the mark and calls `onAudioSourceChange(MoreAdapter.AUDIO_MIC)`. For a second example, take a value that equals none of the three source constants. The method logs "Ignore unknown audio source : " with that value, returns false and leaves the adapter alone.

One edge case I cannot settle from this class alone is a menu built with `isSupportSys` false. There the system-audio row is probably not in the adapter at all. `setSelectedAudioSource(MoreAdapter.AUDIO_SYS)` would still map to row id 1 and ask the adapter to check it. What `updateCheckStatus` does with an id it has no row for still has to be checked in `MoreAdapter`. Most likely it clears the mark or matches nothing. I am not adding a guard for this here, because this class does not track which rows exist. The javadoc warns that callers should pass only sources the menu offers.

Nothing else in the class changes. The constructor signature, the callback interface, `show()` and the ids routed to the other handlers all stay as they are, so the existing callers in `PopWindowControl` and `VoiceLayout` compile and behave exactly as today. I also extend the class header comment with one sentence saying that the check mark can be set from outside without a callback, since that comment is the summary of what the menu can do.

A test should pin down the following. Each of the three source values maps to rows 1, 2 and 8 and returns true. An unrecognised value returns false and never reaches the adapter. The callback's `onAudioSourceChange` is never invoked by the new method. A call made off the main thread leaves the adapter untouched until the main looper runs the posted update. The existing click behaviour needs the same pinning: clicking ids 1, 2 and 8 should still report `AUDIO_SYS`, `AUDIO_MIC` and `AUDIO_ALL` respectively, so the refactored helpers preserve the old mapping.

@@ -4,7 +4,8 @@
  * OnAsrShareCallback set through setAudioLayoutCallBack. With no callback set, a click only moves
  * the audio-source check mark and dismisses the menu. show() first asks CommonUtils to hide the
  * keyboard; only inside that callback does it measure the rows, size the popup, display it and
- * then remove the list divider.
+ * then remove the list divider. Callers can also move the audio-source check mark from outside,
+ * without any callback firing, when the source changes elsewhere while this instance is kept.
  */
 package com.hihonor.hivoice.asr.views;
 
@@ -34,6 +35,18 @@
     private static final String TAG = "AsrMorePopupWindow";
 
     public static final int AIGC_FLAG_BUTTON_VISIBLE = 0x02;
+
+    /**
+     * Row ids of the audio-source rows, shared by the click listener and setSelectedAudioSource so
+     * both directions of the id-to-source mapping stay in one place.
+     */
+    private static final long MENU_ID_AUDIO_SYS = 1L;
+
+    private static final long MENU_ID_AUDIO_MIC = 2L;
+
+    private static final long MENU_ID_AUDIO_ALL = 8L;
+
+    private static final long INVALID_MENU_ID = -1L;
 
     private final Context mContext;
 
@@ -89,18 +102,11 @@
                 handleGenerateSummary();
             } else if (id == 10L) {
                 handleAddFlag();
-            } else if (id == 1L || id == 2L || id == 8L) {
+            } else if (isAudioSourceMenuId(id)) {
                 // The check mark moves even when no callback is registered, and it moves before
                 // the listener is told of the new source.
                 Optional.ofNullable(mListPopAdapter).ifPresent(it -> it.updateCheckStatus(id));
-                int audioSource;
-                if (id == 1L) {
-                    audioSource = MoreAdapter.AUDIO_SYS;
-                } else if (id == 2L) {
-                    audioSource = MoreAdapter.AUDIO_MIC;
-                } else {
-                    audioSource = MoreAdapter.AUDIO_ALL;
-                }
+                int audioSource = menuIdToAudioSource(id);
                 handleChangeAudioSource(audioSource);
                 Log.i(TAG, "Sel change audio source to : " + audioSource);
             } else if (id == 20L || id == 21L) {
@@ -187,6 +193,37 @@
         Optional.ofNullable(mOnAsrShareCallback).ifPresent(audioCallback -> audioCallback.onAudioSourceChange(id));
     }
 
+    private static boolean isAudioSourceMenuId(long id) {
+        return id == MENU_ID_AUDIO_SYS || id == MENU_ID_AUDIO_MIC || id == MENU_ID_AUDIO_ALL;
+    }
+
+    /**
+     * Only meaningful for ids accepted by isAudioSourceMenuId; any other id falls to AUDIO_ALL.
+     */
+    private static int menuIdToAudioSource(long id) {
+        if (id == MENU_ID_AUDIO_SYS) {
+            return MoreAdapter.AUDIO_SYS;
+        } else if (id == MENU_ID_AUDIO_MIC) {
+            return MoreAdapter.AUDIO_MIC;
+        } else {
+            return MoreAdapter.AUDIO_ALL;
+        }
+    }
+
+    /**
+     * Returns INVALID_MENU_ID when the value matches none of the audio sources.
+     */
+    private static long audioSourceToMenuId(int audioSource) {
+        if (audioSource == MoreAdapter.AUDIO_SYS) {
+            return MENU_ID_AUDIO_SYS;
+        } else if (audioSource == MoreAdapter.AUDIO_MIC) {
+            return MENU_ID_AUDIO_MIC;
+        } else if (audioSource == MoreAdapter.AUDIO_ALL) {
+            return MENU_ID_AUDIO_ALL;
+        }
+        return INVALID_MENU_ID;
+    }
+
     /**
      * Ids not matched here, and not handled earlier in the constructor's listener, are dropped
      * silently.
@@ -221,6 +258,29 @@
         mOnAsrShareCallback = cb;
     }
 
+    /**
+     * Moves the audio-source check mark to the row for the given source without notifying the
+     * callback. Off the main thread the move is posted to the main looper, so it may not have
+     * happened yet when this returns. Pass only sources this menu offers.
+     *
+     * @param audioSource one of MoreAdapter.AUDIO_SYS, AUDIO_MIC or AUDIO_ALL
+     * @return true if the source is known and the check mark is moved or queued to move
+     */
+    public boolean setSelectedAudioSource(int audioSource) {
+        long menuId = audioSourceToMenuId(audioSource);
+        if (menuId == INVALID_MENU_ID) {
+            Log.w(TAG, "Ignore unknown audio source : " + audioSource);
+            return false;
+        }
+        Runnable update = () -> Optional.ofNullable(mListPopAdapter).ifPresent(it -> it.updateCheckStatus(menuId));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mListViewHandler.post(update);
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         // mContext must be an Activity here, or the cast throws. The popup is sized and shown only
